Pull-to-refresh and push-to-load requests that do nothing leave no trace. A call is dropped silently when the mode forbids it or a refresh is running. A missing listener still marks the view refreshing. Both should be logged so stuck or dead pulls can be diagnosed.

Today `pullToRefresh` and `pushToLoad` each guard on `!refreshing` and on the mode. When the guard fails, the method returns without any sign that it was called. That is the normal case on pages that switch the mode between `RefreshMode.None` and `RefreshMode.Push`, as the attention screens do. When the guard passes, `refreshing` becomes true before the listener null check. With no listener set, nothing runs and nothing calls `onRefreshComplete`. The view then stays in the refreshing state, and every later request is rejected in silence.

I want two different signals. A rejected request is expected behaviour, so it gets a debug line that states the reason: the current `refreshing` flag and `mode`. A request that is accepted with no listener is almost certainly a wiring mistake, so it gets a warning. I deliberately keep the state changes as they are. Not setting `refreshing` when no listener exists would be a behaviour change that callers could notice. I log from the methods themselves rather than from `setMode`, because the confusing moment is the ignored pull, not the mode switch. I use `android.util.Log` with a class-level tag, since the file already depends only on Android framework classes.

Nothing a caller sees changes. Return types, state transitions and listener calls stay exactly the same. The new code needs the `Log` import and a `TAG` constant.

Take a view whose mode is None. Calling `pullToRefresh` does nothing today. With logging it emits the debug line "pullToRefresh ignored: refreshing=false, mode=None". Now take a view in Push mode with no `OnRefreshListener`. Calling `pushToLoad` sets `refreshing` to true and returns quietly today. With logging it still sets the flag, and it warns that no listener is set and the load stays running until `onRefreshComplete`. A second `pushToLoad` then logs "pushToLoad ignored: refreshing=true, mode=Push". A test should confirm that the `refreshing` transitions are identical with and without listeners.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
     public interface OnRefreshListener {
         void a(PullBaseView view);
     }
+
+    private static final String TAG = "PullBaseView";
 
     protected T contentView;
     private RefreshMode mode = RefreshMode.Both;
@@ -77,7 +80,11 @@
             refreshing = true;
             if (pullRefreshListener != null) {
                 pullRefreshListener.onRefresh(this);
+            } else {
+                Log.w(TAG, "pullToRefresh: no OnPullRefreshListener set, refresh stays running until onRefreshComplete");
             }
+        } else {
+            Log.d(TAG, "pullToRefresh ignored: refreshing=" + refreshing + ", mode=" + mode);
         }
     }
 
@@ -87,7 +94,11 @@
             refreshing = true;
             if (refreshListener != null) {
                 refreshListener.a(this);
+            } else {
+                Log.w(TAG, "pushToLoad: no OnRefreshListener set, load stays running until onRefreshComplete");
             }
+        } else {
+            Log.d(TAG, "pushToLoad ignored: refreshing=" + refreshing + ", mode=" + mode);
         }
     }
 
